Fragments built from one device-list builder are not isolated from each other or from the caller. Every fragment gets the very same arguments bundle, and that bundle holds the caller's own list object. Until Android parcels the arguments, a device added to or removed from the list by one fragment, or by the caller after building, shows up in every other fragment built from that builder. Each fragment should get its own arguments and its own list. Each should reflect the devices as they were when the builder was created. Later changes made elsewhere should not reach it.

The builder keeps a single Bundle, mArguments. The constructor writes a marker boolean into it and stores the list through the Parceler bundler under "deviceList". build() and build(F) both call setArguments(mArguments), so the bundle object itself is attached. A comment in build() even says so: all fragments built from one builder share a single arguments bundle. injectArguments() then reads the list back with bundler.get and assigns the result straight to fragment.deviceList.

Two kinds of sharing stack on top of each other here. The first is the shared bundle, so every fragment from one builder holds the same arguments. The second is the list itself. The constructor hands the caller's deviceList reference to bundler.put. As long as the bundle has not been through a Parcel, bundler.get most likely unwraps the same wrapped object every time. That means the list a fragment receives is probably the caller's list instance. A fragment that edits its deviceList, or a caller that reuses and clears its list after building, changes what every other fragment sees. Only after process death or state restoration do fragments get independent, reparceled lists. The behaviour therefore depends on lifecycle timing, which is the worst kind of bug to chase.

Here is an example. The caller passes a list holding devices A and B, and calls build() twice on one builder, giving f1 and f2. Today f1.getArguments() == f2.getArguments() is true. If f1's injected list gets C added, f2 injects A, B, C, and the caller's list holds C too. If the caller instead clears its list right after constructing the builder, both fragments inject an empty list. With the new lines, each getArguments() is a distinct Bundle. f2 injects A and B no matter what f1 or the caller do afterwards.

Copying only the bundle in build() is not enough. new Bundle(mArguments) is a shallow copy, so the Parcelable wrapper, and with it the list, is still shared across the copies. Copying only the list in injectArguments() is not enough either. The caller's later edits would still reach the stored list before any fragment injects it, and the bundles would still be one object. So I isolate at three points. The constructor stores a snapshot, new ArrayList<Device>(deviceList), so the builder no longer aliases the caller's list. build() and build(F) attach new Bundle(mArguments), so each fragment owns its arguments map. injectArguments() gives the fragment new ArrayList<Device>(...) of what it reads, so one fragment's edits never flow back into the shared wrapper. An ArrayList is also a concrete type the Parceler wrapper handles directly, so wrapping the snapshot is no riskier than wrapping whatever List implementation callers pass today.

Another option is to re-run bundler.put inside build() for every fragment and skip the other copies. That duplicates the marker and key handling in a second place, and it still leaves the injected list shared if two injections read one bundle. The three small copies fit the file's existing shape better.

Edge cases: the null check in the constructor stays, and it runs before the copy, so a null list still throws the same NullPointerException with the same message. The marker check in injectArguments() is untouched, so a bundle without the marker is still rejected with "required argument deviceList is not set". If the marker is present but the list entry is missing, bundler.get probably yields null. Today that leaves fragment.deviceList null, and I keep that by copying only when the value is non-null rather than throwing. The stored keys, the marker name and the Parceler format stay exactly as they are, so saved instance state remains readable.

Other changes follow from this. The comment in build() becomes false and has to describe the copy instead. The file header says build "attaches the bundle" and that injectArguments reads "the list" back, so it should say that each fragment gets a fresh copy of the bundle and its own list. I also need an import of java.util.ArrayList. buildBundle() already returns a copy, and its comment stays true because build() no longer attaches mArguments either. InstallationActivity's use, new DeviceListFragmentBuilder(deviceList) followed by building, compiles unchanged. The only differences a caller notices are distinct argument bundles, a distinct deviceList per fragment, and immunity to later edits of the passed list. AutoFragmentArgInjector still just calls injectArguments.

A test should build two fragments from one builder and assert that their argument bundles are not the same object. It should inject both, add a device through one fragment's deviceList, and assert that the other's size is unchanged. It should also clear the original list after constructing the builder and check that an injected fragment still has the original devices in order. One more case should cover a bundle with the marker but no list, which should still inject null.

The change stays inside this builder's job of carrying the list into the fragment, and it alters no protocol or stored format.

@@ -1,7 +1,8 @@
 /*
  * Carries a device list into DeviceListFragment through its arguments bundle. The constructor
- * stores the list with a Parceler-based bundler plus a marker key, build attaches the bundle, and
- * injectArguments reads the list back into the fragment's deviceList field. injectArguments checks
+ * stores a copy of the list with a Parceler-based bundler plus a marker key, build attaches a fresh
+ * copy of the bundle to each fragment, and injectArguments hands the fragment its own copy of the
+ * list in its deviceList field. injectArguments checks
  * the marker key, so a bundle lacking it is rejected even if the list entry is present.
  */
 package us.cyvinia.ucsmobile.installation.device;
@@ -10,6 +11,7 @@
 
 import com.hannesdorfmann.fragmentargs.bundler.ParcelerArgsBundler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.cyvinia.ucsmobile.model.device.Device;
@@ -25,7 +27,8 @@
 
     mArguments.putBoolean(
         "com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.deviceList", true);
-    bundler.put("deviceList", deviceList, mArguments);
+    // Stores a snapshot, so later changes to the caller's list do not reach the fragments.
+    bundler.put("deviceList", new ArrayList<Device>(deviceList), mArguments);
   }
 
   /**
@@ -59,19 +62,22 @@
     if (!args.containsKey("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.deviceList")) {
       throw new IllegalStateException("required argument deviceList is not set");
     }
-    fragment.deviceList = (List<Device>) bundler.get("deviceList", args);
+    List<Device> deviceList = (List<Device>) bundler.get("deviceList", args);
+    // Hands each fragment its own list, so changes made by one fragment stay out of the bundle
+    // and out of other fragments built from the same builder.
+    fragment.deviceList = deviceList == null ? null : new ArrayList<Device>(deviceList);
   }
 
   public DeviceListFragment build() {
     DeviceListFragment fragment = new DeviceListFragment();
-    // Attaches the builder's own bundle, not a copy, so all fragments built from one builder share
-    // a single arguments bundle.
-    fragment.setArguments(mArguments);
+    // Attaches a copy of the builder's bundle, so every fragment built from one builder gets its
+    // own arguments bundle.
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 
   public <F extends DeviceListFragment> F build(F fragment) {
-    fragment.setArguments(mArguments);
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 }
